The native video measurement wrapper passes every playback milestone to the measurement library each time the player reports it. If the player seeks back over a quartile, loops, or fires its start or completion callback twice, the same start, quartile, completion or skip is reported again in the same session. That inflates the progress figures verification scripts see. Each of these milestones should reach the library at most once per session. A new session created for the next ad should begin with a clean slate. Callers' existing single calls must behave exactly as today.

Today each media wrapper (skipped, complete, firstQuartile, midpoint, thirdQuartile, start) follows the same shape. It checks that mediaEvents exists, calls the matching library method inside a try, and sends any exception to sessionError. Nothing records that a milestone has already gone out. So the wrapper is only as correct as the player driving it. If a player calls firstQuartile twice, mediaEvents.firstQuartile() runs twice.

That is easy to trigger in practice. Quartile callbacks are usually derived from the playback position crossing 25, 50 and 75 percent. A user who drags the scrubber back across the midpoint and plays forward again crosses it a second time. Some players also raise a completion callback both on the natural end and on teardown. A few re-enter their "started" branch after buffering. The wrapper exists to translate player lifecycle into measurement events, so deciding which of those callbacks is a genuine milestone belongs here, not in every player that uses it.

These events describe one-time progress through a single ad playback. A second midpoint or a second complete is not new information; it is a duplicate that a verification script will probably count as a separate event. Buffering, pause, resume, volume and player-state changes are different. They can legitimately happen many times, so they stay untouched.

I will keep six booleans next to the existing setting fields: startReported, firstQuartileReported, midpointReported, thirdQuartileReported, completeReported and skippedReported. Each starts false. Each wrapper that sends a milestone checks its own flag inside the existing mediaEvents != null block. If the flag is already set, the wrapper logs that the milestone was already reported and returns without calling the library. Otherwise it sends as before and sets the flag right after the library call returns, still inside the try.

Setting the flag only after a successful call is deliberate. If mediaEvents is null, nothing is sent and the flag stays false. So a milestone the wrapper could not deliver is not wrongly marked as done. If the library throws, the catch still reports to sessionError exactly as now, and the flag also stays false. A later call from the player therefore gets another chance rather than being swallowed forever. The alternative of marking before the call would lose the milestone entirely on a transient failure. That seems worse than risking a retry that fails the same way and reports another generic error.

The flags describe one session, so they must be cleared when a new session is built. createOmObject is where adSession, adEvents and mediaEvents are replaced. Right after mediaEvents is assigned there, I reset all six flags. An instance reused for a second ad then reports that ad's milestones normally. Resetting in createOmObject rather than in loaded or setting keeps the bookkeeping tied to the object that receives the events. loaded and setting deal with VAST properties on adEvents and say nothing about a new playback. Resetting there would also reopen duplicates if a caller invoked loaded a second time within one session.

I considered going further and enforcing order. That would mean dropping quartiles before start, or anything after complete or skipped. The code does nothing like that today, and callers may well issue calls in orders I cannot rule out. For example, one use calls skipped and firstQuartile on the same instance, and another goes from start straight to midpoint without a firstQuartile. Adding ordering rules would change what those sequences send. Deduplication alone changes nothing for any sequence in which each milestone appears once, which is the behaviour callers rely on now.

start needs the same treatment even though it carries arguments. A second start(0.5f, 30f) today sends another start with duration 30 and volume 0.5. Under the new lines it is dropped and logged, and the duration and volume from the first call stand. Volume updates after that point should go through volumeChange, which stays unrestricted. The mapping of a non-positive duration to -1 and of a volume of -1 to the device level is unchanged for the first call.

Two concrete sequences show the effect. Take start(0.5f, 30f), firstQuartile(), midpoint(), midpoint(), complete(), complete() with a live session. The present code sends one start, one firstQuartile, two midpoints and two completes. The new code sends one of each and logs "OMVideo midpoint already reported" and "OMVideo complete already reported" for the repeats. Now take createOmObject, skipped(), then createOmObject again and skipped(). That sends skipped on both sessions, because the second createOmObject clears skippedReported.

The class comment and the shared-pattern comment in skipped both describe the wrappers as forwarding events and doing nothing without mediaEvents. Those statements remain true. I add a comment on the new fields explaining the once-per-session rule and where it is reset. The start comment gains a sentence saying repeats are dropped, so a reader of that method is not surprised. No public signature changes and no new import is needed, since everything used is already in the file.

A test should pin down a few things. Calling each milestone twice on a live session results in exactly one library call per milestone. Calling a milestone while mediaEvents is null and then again after a session exists still sends it once the session is there. A library exception leaves the milestone sendable and still reaches sessionError. createOmObject resets everything, so the same sequence on a second session is reported in full. The existing single-call sequences should produce the same calls as before.

One subtlety remains: the instance is not made thread-safe by this. The existing wrappers have no synchronisation either and are probably driven from the player's main-thread callbacks. Two simultaneous calls from different threads could in theory both pass the check. Matching the file's current threading assumptions is the consistent choice; locking would be a separate concern.

@@ -40,6 +40,20 @@
     private float skipOffset = 0.0f;
     private Position position = null;
 
+    /**
+     * Playback milestones already sent for the current session. start, the three quartiles,
+     * complete and skipped each reach the library at most once per session, so a player that
+     * seeks back across a quartile or fires a callback twice does not report it again. A flag is
+     * set only after the library call succeeds, and createOmObject clears all of them for the new
+     * session.
+     */
+    private boolean startReported = false;
+    private boolean firstQuartileReported = false;
+    private boolean midpointReported = false;
+    private boolean thirdQuartileReported = false;
+    private boolean completeReported = false;
+    private boolean skippedReported = false;
+
     public OMVideo_native(Context ctx) {
         super(ctx);
         TAG = "OMVideo_native";
@@ -88,6 +102,13 @@
         // which turns every media wrapper below into a no-op.
         adEvents = adSession == null ? null : AdEvents.createAdEvents(adSession);
         mediaEvents = adSession == null ? null : MediaEvents.createMediaEvents(adSession);
+        // A new session starts with no playback milestones reported.
+        startReported = false;
+        firstQuartileReported = false;
+        midpointReported = false;
+        thirdQuartileReported = false;
+        completeReported = false;
+        skippedReported = false;
 
         if (adEvents == null) {
             MzLog.d(TAG + "  createOmObject adEvents fail");
@@ -113,8 +134,13 @@
         // library exception is logged and reported through sessionError instead of propagating to
         // the player.
         if (mediaEvents != null) {
+            if (skippedReported) {
+                MzLog.d("OMVideo skipped already reported");
+                return;
+            }
             try {
                 mediaEvents.skipped();
+                skippedReported = true;
             } catch (Exception e) {
                 if (MzLog.ISLOG) e.printStackTrace();
                 sessionError(ErrorType.GENERIC, e.getMessage());
@@ -188,8 +214,13 @@
     public void complete() {
         MzLog.d("OMVideo complete");
         if (mediaEvents != null) {
+            if (completeReported) {
+                MzLog.d("OMVideo complete already reported");
+                return;
+            }
             try {
                 mediaEvents.complete();
+                completeReported = true;
             } catch (Exception e) {
                 if (MzLog.ISLOG) e.printStackTrace();
                 sessionError(ErrorType.GENERIC, e.getMessage());
@@ -203,8 +234,13 @@
     public void firstQuartile() {
         MzLog.d("OMVideo firstQuartile");
         if (mediaEvents != null) {
+            if (firstQuartileReported) {
+                MzLog.d("OMVideo firstQuartile already reported");
+                return;
+            }
             try {
                 mediaEvents.firstQuartile();
+                firstQuartileReported = true;
             } catch (Exception e) {
                 sessionError(ErrorType.GENERIC, e.getMessage());
                 if (MzLog.ISLOG) e.printStackTrace();
@@ -218,8 +254,13 @@
     public void midpoint() {
         MzLog.d("OMVideo midpoint");
         if (mediaEvents != null) {
+            if (midpointReported) {
+                MzLog.d("OMVideo midpoint already reported");
+                return;
+            }
             try {
                 mediaEvents.midpoint();
+                midpointReported = true;
             } catch (Exception e) {
                 sessionError(ErrorType.GENERIC, e.getMessage());
                 if (MzLog.ISLOG) e.printStackTrace();
@@ -233,8 +274,13 @@
     public void thirdQuartile() {
         MzLog.d("OMVideo thirdQuartile");
         if (mediaEvents != null) {
+            if (thirdQuartileReported) {
+                MzLog.d("OMVideo thirdQuartile already reported");
+                return;
+            }
             try {
                 mediaEvents.thirdQuartile();
+                thirdQuartileReported = true;
             } catch (Exception e) {
                 if (MzLog.ISLOG) e.printStackTrace();
                 sessionError(ErrorType.GENERIC, e.getMessage());
@@ -250,12 +296,19 @@
         MzLog.d("OMVideo volume : " + volume);
         MzLog.d("OMVideo duration : " + duration);
         if (mediaEvents != null) {
+            // Only the first start of a session is sent; later volume updates go through
+            // volumeChange.
+            if (startReported) {
+                MzLog.d("OMVideo start already reported");
+                return;
+            }
             try {
                 // A non-positive duration is sent as -1 and a volume of -1 is swapped for the
                 // device volume, e.g. start(0.8f, 0f) sends duration -1 and volume 0.8, while
                 // start(-1f, 30f) sends 30 and the system volume.
                 mediaEvents.start(duration > 0 ? duration : -1,
                         getVolume(volume));
+                startReported = true;
             } catch (Exception e) {
                 if (MzLog.ISLOG) e.printStackTrace();
                 sessionError(ErrorType.GENERIC, e.getMessage());
